The "付首付" button in the order list treats a missing down-payment business differently when it is drawn and when it is tapped. The row treats null, an empty string and the literal text "null" all as "no business assigned yet". The tap handler only treats the empty string that way. An order whose business is null or "null" can still show the button, and tapping it opens the down-payment screen for an order that has nothing to pay against. Every kind of missing business should instead show the "请等待校园经理上门" toast, as the empty string already does.

The adapter decides about the down-payment button in two places that should agree. During the bind it asks whether the order has a usable `firstPayBusiness`, written inline as `ci.getFirstPayBusiness() != null && !"".equals(ci.getFirstPayBusiness()) && !"null".equals(ci.getFirstPayBusiness())`. That test appears once in the `status == 0` branch and once, with a stray space before the closing parenthesis, in the final else branch for other statuses. The click listener on `btn_order_ok_pay` asks a different question, `!"".equals(ci.getFirstPayBusiness())`, and opens `MyGoDownPaymentActivity` whenever that is true.

The two tests disagree for two values. `!"".equals(null)` is true, and `!"".equals("null")` is true. So for a null business and for the text "null", the listener goes straight to the payment screen. The bind, though, counts both as "no business". The comment above the listener even states the gap: only an empty value gets the toast, and a null one also opens the payment screen. That comment documents the weakness rather than justifying it. The toast text, "请等待校园经理上门", only makes sense as the answer for any order whose business has not been set up. Nothing in the file suggests that a null business should be payable while an empty one is not.

The bug can be reached in practice. In the `status == 1 || 5 || 15` branch, a `firstPay` of 2 makes the button visible, labelled "付首付" and clickable, and the business is never checked. In the final else branch, the sub-branch for an unusable business also sets "付首付" and clickable true, and the first pass has already made the button visible for `firstPay == 2`. So a row with status 3, firstPay 2 and a null business shows a live "付首付" button. A tap on it launches the down-payment activity with `order_pay` 2 for an order that has no business to pay against. With an empty business, the same row shows the wait toast instead. A server that sometimes sends null and sometimes "" therefore gets two different behaviours for the same state.

I want one definition of "has a usable business" that both the bind and the click use. The obvious move is a small private static method on the adapter, `hasFirstPayBusiness(ContentItem)`, that returns exactly the expression the bind already uses. I keep the body as the same three calls on `ci.getFirstPayBusiness()`, not a local variable of an assumed type. That way it compiles against whatever the getter returns, just as the existing inline test does. The two inline copies in the bind then call the method. Their behaviour stays the same, because the expression is identical, and they can no longer drift apart.

Another option is to leave the listener alone and make the bind hide the button whenever the business is unusable. The code argues against that. The final else branch deliberately shows "付首付" when the business is missing, and its comment says visibility is kept in that case. The listener's toast exists precisely to answer taps on a button shown before a manager has visited. Hiding the button would remove the only way the user learns why payment is not possible yet. The narrow fix is to make the listener's "missing" test match the bind's, so the existing toast fires for all three forms of missing.

I could also move the check earlier and put the toast logic into the bind, for example by disabling the button. But the `status == 0` branch already uses a disabled gray "等待付款" state for a different meaning: a business exists and the order is waiting. Reusing clickable false here would blur that distinction. The toast path is already in place, so I only correct its condition.

For the listener, the condition flips from "not empty" to `hasFirstPayBusiness(ci)`. The true branch still builds the same intent with "orderInfo", "order_id" and `order_pay` 2 and calls `startActivityForResult` with request code 1. The false branch still shows the same toast with `Toast.LENGTH_SHORT`. The comment above the condition is now false, so I replace it with one saying that null, empty and "null" all mean no business yet, matching the test the bind uses. The null check on `ci` read from the tag stays as it is.

Some cases I check explicitly. A business such as "B01" passes both the old and new listener tests, so a normal down payment opens the payment screen as before. An empty string fails both, so it toasts as before. A null business passed the old test and fails the new one, so it now toasts. The text "null" behaves the same way. The string " " (a space) passes both the old and the bind test, so it is still treated as a real business. I leave that alone, because widening the definition would change what the bind shows too, and nothing here asks for that.

Two concrete rows show the change. Take status 3, firstPay 2 and firstPayBusiness null. The first pass sets "未付首付" and makes the button visible. The final else branch takes its unusable-business sub-branch and styles the button as "付首付", clickable. Today a tap opens `MyGoDownPaymentActivity`. After the fix the same tap shows "请等待校园经理上门". Now take status 1, firstPay 2 and firstPayBusiness "null". The button is shown as "付首付". Today the tap opens the payment screen; afterwards it toasts. For status 0 with a null business, the button is hidden both before and after, because that branch already used the full test.

Nothing else a caller sees changes. The constructor, `getCount`, `setDataResource` and the public `ViewHolder` fields that other adapters reuse stay as they are. The new method is private, so `MyOrderNew` keeps creating the adapter with `this` and its order list. The extras passed to the payment screen are unchanged. The only visible difference is that a toast replaces a screen launch in the null and "null" cases.

The comment in the final else branch says visibility changes only when `firstPayBusiness` is usable and otherwise keeps the earlier visibility. That stays true, since the check it refers to only moves into the method. I extend it slightly to say that a tap on a button shown there without a business gives the wait toast. Without that, a reader might think the visible "付首付" button in that sub-branch leads to payment.

A test should bind rows with firstPay 2 and a status outside 0 and -1, with the business set to null, "", "null" and a real value. It should then perform a click on `btn_order_ok_pay` and assert that only the real value starts `MyGoDownPaymentActivity`. The other three should start nothing and show the toast. A second assertion should confirm that status 0 with each unusable value still leaves the button gone. That pins down that the bind's behaviour did not move.

@@ -71,6 +71,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the order already has a usable down-payment business. A null value, an empty
+	 * string and the text "null" all mean that no business has been assigned yet. The bind and the
+	 * payment button's click handler both use this, so what the row shows and what a tap does agree.
+	 */
+	private static boolean hasFirstPayBusiness(ContentItem ci){
+		return ci.getFirstPayBusiness() != null && !"".equals(ci.getFirstPayBusiness()) && !"null".equals(ci.getFirstPayBusiness());
 	}
 
 	@Override
@@ -170,9 +179,9 @@
 				ContentItem ci = (ContentItem)v.getTag();
 				if(null != ci){
 					
-					// Only an empty firstPayBusiness shows the toast; a null one also opens the payment
-					// screen.
-					if(!"".equals(ci.getFirstPayBusiness())){
+					// A null, empty or "null" firstPayBusiness means no business is assigned yet, the
+					// same test the bind uses, so all three show the toast instead of the payment screen.
+					if(hasFirstPayBusiness(ci)){
 						Intent intent= new Intent(mContext,MyGoDownPaymentActivity.class);
 						Bundle bundle= new Bundle();
 						bundle.putSerializable("orderInfo", ci);
@@ -312,7 +321,7 @@
 		
 		//分期订单状态
 		if(ci.getStatus() == 0){
-			if(ci.getFirstPayBusiness() != null && !"".equals(ci.getFirstPayBusiness()) && !"null".equals(ci.getFirstPayBusiness())){
+			if(hasFirstPayBusiness(ci)){
 				if(ci.getFirstPay() == 2){
 			          //首付状态  1:没有首付 2:未付首付;3:已付首付
 					holder.btn_order_ok_pay.setText("等待付款");
@@ -344,8 +353,9 @@
 			holder.btn_order_ok_pay.setVisibility(View.GONE);
 		} else {
 			// Other statuses set the button text and style when firstPay is 2; visibility changes
-			// only when firstPayBusiness is usable, otherwise the earlier visibility is kept.
-			if(ci.getFirstPayBusiness() != null && !"".equals(ci.getFirstPayBusiness()) && !"null".equals(ci.getFirstPayBusiness()) ){
+			// only when firstPayBusiness is usable, otherwise the earlier visibility is kept and a
+			// tap on the button shows the wait toast instead of opening the payment screen.
+			if(hasFirstPayBusiness(ci)){
 				if(ci.getFirstPay() == 2){
 					holder.btn_order_ok_pay.setText("付首付");
 					holder.btn_order_ok_pay.setClickable(true);
